The wait in connectAll does not reliably follow the batch it is waiting for. It can end early because of a late result from a previous batch or a stray wake-up, and attempts that are still in progress are then given up. It can also run to the full timeout with nothing left to wait for: when a very quick result is missed, when no port entry has a usable type, or when an address entry is null. A batch should wait exactly until its own outcome is settled or the timeout passes, so users see neither false failures nor pointless delays.

connectAll submits one task per address and port pair and then makes a single call to lock.wait with timeoutMillis. Whatever ends that call ends the batch. Nothing after it asks why the thread woke up, so a notification meant for something else, or a spurious wake-up, which Object.wait explicitly permits, counts as the batch being over.

The awkward case is a callback that crosses a batch boundary. ConnectManager looks its task up in tunnels and later hands it to onTunnelResult, so a callback can fetch a task from one batch and report it when the next is already running. A successful main IP wakes connectAll at once, whichever batch it came from. Say tunnel 4 belongs to the earlier batch and tunnels 6 to 9 are the current one, all at -2. A late success on tunnel 4 ends the present wait although 6 to 9 are undecided. With the new lines the thread wakes, sees four pending tasks and no connected main IP, and waits for the remaining time.

The opposite fault is waiting too long. The task is submitted before it is put into tunnels, so a pool thread can start, and in principle receive its native result, before the number is registered. ConnectManager finds tasks through tunnels.get(tunnelId) and has a branch for an empty map, so such a result is probably dropped. The task then stays at -2 and the finished check can never pass. Registering first closes that window without adding any lock. The cost is that a task whose submission fails is already in the map, but a queued task that never got to run is in that position too.

Two other batches have no result to expect. If the loaded ports are all of, say, type 3, every entry is skipped, tunnels stays empty, and the present code still sits out timeoutMillis. A task with a null ipProperty probably never reports either, since it has no address to try, yet the finished loop treats its -2 as an attempt in flight. Under the new lines the first case is settled before any wait begins, and the second no longer holds up the other tasks.

I want one definition of a settled batch, used on both sides of the monitor. isBatchDecided returns true when a main IP has connected or when no task with an address is still at -2. connectAll tests it before each wait, and onTunnelResult uses it in place of its own loop. Tagging each task with a batch number and filtering notifications would deal with the late callback, but not with spurious wake-ups or with batches that have nothing to wait for. Checking the state covers all of these, and an unnecessary notify becomes harmless.

Waiting in a loop needs a deadline, otherwise every stray wake-up would restart the full timeout. I take it from System.nanoTime, because currentTimeMillis can jump when the device clock is adjusted. The remaining time is rounded down to milliseconds and the loop stops at zero, which matters because wait(0) means waiting with no limit.

Checking before the first wait also changes what a callback blocked on lock can rely on: connectAll may now not wait at all. That is safe, because it skips the wait only when the batch is already settled. If it does wait, the blocked callback gets the monitor, and its result, set before onTunnelResult is called, is visible once the thread wakes. The comments about skipped entries and about the lock have to say this.

Tests should pin down four things: a notify on lock with tasks pending does not end the batch, a main IP success does, ports of only unknown types give -1 without the delay, and a null address beside a failed one does not use up the timeout. When all private ports are unusable, ConnectManager can also move on to its retry with new ConnectControl(true) sooner, provided no private domain is set.

@@ -212,17 +212,16 @@
                             LogBuffer.getInstance().appendLog(new StringBuilder(innerLog));
 
                             // Entries of any other type are skipped without using a tunnel number;
-                            // if every entry is skipped, nothing reports back and the batch waits
-                            // out its full timeout.
+                            // if every entry is skipped, the batch ends without waiting.
                             if (pt.type != 1 && pt.type != 2) {
                                 AppLogger.info(tag, "错误的连接协议，type = " + pt.type);
                                 continue;
                             }
                             TunnelTask task = new TunnelTask(tunnel, ip, pt.port, pt.type);
+                            // Registered under its number before it is submitted, so
+                            // onTunnelConnected finds it however early the native result arrives.
+                            this.tunnels.put(tunnel, task);
                             this.executor.submit(task);
-                            // Registered under its number so onTunnelConnected can find it when
-                            // the native result arrives.
-                            this.tunnels.put(tunnel, task);
                             tunnel++;
                         }
                     }
@@ -230,7 +229,14 @@
                     long startTime = System.currentTimeMillis();
 
                     // 开始等待
-                    this.lock.wait(timeoutMillis);
+                    // A wake-up alone proves nothing: it may be spurious or come from a late
+                    // callback of an earlier batch, so the state of this batch is checked.
+                    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                    long remaining = timeoutMillis;
+                    while (remaining > 0 && !isBatchDecided()) {
+                        this.lock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
 
                     long endTime = System.currentTimeMillis();
                     AppLogger.info(tag,
@@ -352,6 +358,26 @@
     }
 
     /**
+     * True once the current batch needs no more waiting: a main IP has connected, or no attempt is
+     * still at -2. Tasks without an IP never report and are ignored. Call with lock held.
+     */
+    private boolean isBatchDecided() {
+        boolean pending = false;
+        for (TunnelTask task : this.tunnels.values()) {
+            if (task.ipProperty == null) {
+                continue;
+            }
+            if (task.result == 0 && task.ipProperty.main) {
+                return true;
+            }
+            if (task.result == -2) {
+                pending = true;
+            }
+        }
+        return !pending;
+    }
+
+    /**
      * Returns the list itself when it fits within maxConcurrent, null entries included; otherwise
      * a new list of its first maxConcurrent non-null entries.
      */
@@ -392,8 +418,8 @@
      */
     void onTunnelResult(TunnelTask tunnel) {
         // Saves successful IPs to DnsCacheManagement and records failed ones there. A successful
-        // main IP wakes connectAll at once. Any other result wakes it only when no task is still
-        // at -2, meaning every registered attempt has reported.
+        // main IP wakes connectAll at once. Any other result wakes it only when isBatchDecided
+        // finds nothing left to wait for.
         if (tunnel.result == 0) {
             if (tunnel.ipProperty != null) {
                 DnsCacheManagement.getInstance().saveConnectedIp(tunnel.ipProperty);
@@ -412,24 +438,11 @@
             }
         }
         if (this.running.get()) {
-            // connectAll holds lock until it reaches wait, so a result arriving while tasks are
-            // still being submitted blocks here until the wait begins, and its notify is not lost.
+            // connectAll holds lock until it waits or returns, so a result arriving while tasks
+            // are still being submitted blocks here. It is not lost: connectAll skips the wait
+            // only when the batch is already decided.
             synchronized (this.lock) {
-                boolean finished = true;
-                for (Map.Entry<Integer, TunnelTask> item : this.tunnels.entrySet()) {
-                    if (item == null) {
-                        continue;
-                    }
-                    TunnelTask value = item.getValue();
-                    if (value == null) {
-                        continue;
-                    }
-                    if (value.result == -2) {
-                        finished = false;
-                        break;
-                    }
-                }
-                if (finished && this.running.get()) {
+                if (this.running.get() && isBatchDecided()) {
                     this.lock.notifyAll();
                 }
             }
